The offline episode tests check that a waiting download resumes after a restart, but nothing checks what a restart must leave alone. If the manager also started paused downloads, or fetched finished ones again, every test would still pass, although the user would lose a pause or spend data twice. The pause test is weak as well: it reads the status once, right after idling, so a download that wrongly carries on and finishes a moment later goes unnoticed. We want both restart cases covered, and a pause checked over time, with no existing check lost.

The restart coverage today is a single case. It stores one row for the episode with id 1 in state WAITING, builds a manager, publishes APPLICATION_STARTED, and waits for the stored status to become DOWNLOADED. That proves the manager picks up waiting work, but says nothing about how it chooses that work. A manager that resumed every row, whatever its status, would satisfy the test exactly as well as one that looks only at waiting rows.

The two states where that matters are PAUSED and DOWNLOADED. A paused row records a decision by the user, and restarting the app should not undo it. A downloaded row already has its audio on disk, so fetching it again costs data for nothing. I have not confirmed how the manager selects rows on start, so I am writing down the behaviour I expect from it; if one of the new cases fails, that is probably a fault in the manager and not a reason to soften the case.

Asserting that nothing happens is harder than asserting that something does. If I stored only a paused row, published the start event and checked the row, the test would pass even if the event never reached the manager. So each new case also stores the waiting episode with id 1. Once its status reads DOWNLOADED, the start has demonstrably been handled, and only then is it meaningful to look at the other row, which has id 2.

Even then one look is not enough. If the manager works through its downloads one after another, the wrongly chosen one could begin only after the waiting one is done. The header comment already says that downloads finish asynchronously and that waitFor needs real sleeps for this reason. The opposite check therefore needs real time too: assertStays compares the value at once, and then repeats sleep, idle and compare until one second has passed.

The pause test has the same gap in its present form. It calls pauseEpisode, runs env.idle() once and compares the stored status with PAUSED once. Suppose the pause is stored but a download thread keeps going and writes DOWNLOADED 200 milliseconds later. The present assertion has already read PAUSED by then and passes. With assertStays the first comparison also reads PAUSED, but one of the comparisons after the 200 millisecond mark reads DOWNLOADED, and the test fails with both statuses in the message.

I considered reusing waitFor for this by waiting for the bad state and asserting that it never came. Its limit is ten seconds, and for a correct manager the bad state never comes, so each of the three checks would spend the full ten seconds on every passing run. One second is a compromise: the audio comes from a local server, so a download that should not happen will most likely finish within it. It is not a proof, because a slow machine could still hide a late download, but the check can only miss a fault that way; it cannot fail a correct manager for being slow.

For a restart with a PAUSED row for id 2, a manager that resumes everything fetches the audio and the row ends as DOWNLOADED. The present tests never store such a row, so nothing fails. In the new case the status is expected to stay PAUSED, and the file episode_2.mp3 is expected not to exist afterwards. The file check also covers a manager that writes audio to the stored path while leaving the status alone.

For the finished row the status is a poor witness, since a second fetch would begin and end with DOWNLOADED. The content tells the two apart. The test writes the text "saved before the restart" into episode_2.mp3 before storing the row, and expects to read exactly that text for the whole second. A repeated download to that path would replace it with the served audio, and a deleted file would make the read itself fail. The status is compared afterwards as well, so a row knocked back to another state is caught too.

Three tests now need the same preparation, so the steps of the existing restart case move into small helpers. store fills in offlineAt, the status and the path and blocks until the row is written; restart builds the manager and publishes the start event; assertDownloads waits for the episode with id 1 and then asserts its status. The existing case keeps both of its assertions: the stored status must be DOWNLOADED, and the file at the stored path must have a length above zero. The path is still episode_1.mp3 under filesDir and the stored date is the same.

The second episode comes from its own function, otherEpisode, and not from an id parameter on episode(). The constructor takes the id as a plain literal, and keeping it so avoids committing the test to a particular number type for it. Its media URL points at the same audio as the first episode's, on purpose. If the manager wrongly starts it, the fetch has a real target and can succeed, which makes the fault visible; a URL that the server does not know could turn the mistake into a quiet error.

The descriptions at the top of the test need to follow. The header speaks of one restart test storing a WAITING row, which stops being true, so it should explain why a waiting row sits next to the paused or finished one, and mention assertStays where it mentions the pause test. The class comment promises only that waiting downloads are picked up again, and gains the other half of that rule. Apart from that, the only new import is assertFalse.

The price is about three extra seconds of passing test time, one for each use of assertStays, plus the two waiting downloads that act as markers. I accept that for checks that can really fail. What the suite should pin down in the end is that a restart resumes WAITING, leaves PAUSED and DOWNLOADED as they were, and that a pause made before the download starts still holds a second later.

@@ -4,8 +4,10 @@
  * builds a repository on the shared database and a manager over it, then watches either the
  * OFFLINE_EPISODE_STATE_CHANGE queue or the stored row. Downloads finish asynchronously, so
  * waitFor polls with real sleeps while idling the environment, and the assertions come after it.
- * The restart test stores a WAITING row and then publishes APPLICATION_STARTED to a new manager;
- * the pause test runs only one main-looper task, so the pause comes before the download goes on.
+ * The restart tests store rows and then publish APPLICATION_STARTED to a new manager; next to a
+ * PAUSED or DOWNLOADED row they store a WAITING one, whose download shows that the start was
+ * handled. The pause test runs only one main-looper task, so the pause comes before the download
+ * goes on. Where something must not change, assertStays keeps checking it for a second.
  */
 package com.telmezo.offline
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 
 /**
  * A download stores the episode offline at once, fetches its audio to storage and publishes each
- * state; a download left waiting is picked up again after a restart.
+ * state; a download left waiting is picked up again after a restart, while a paused or finished
+ * one is left as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,6 +61,41 @@
      * episode id and showId are both 1.
      */
     private fun episode() = Episode(1, title = "Sunrise on the hill", showId = 1, mediaUrl = env.server.baseUrl() + "media/episodes/1.wav")
+
+    /** A second episode, id 2, with the same audio; the tests that use it expect no download of it. */
+    private fun otherEpisode() = Episode(2, title = "Rain in the valley", showId = 1, mediaUrl = env.server.baseUrl() + "media/episodes/1.wav")
+
+    /** Stores [episode] as an earlier process left it, with [file] as the place of its audio. */
+    private fun store(repository: OfflineEpisodesRepository, episode: Episode, status: Episode.OfflineStatus, file: File) {
+        episode.offlineAt = "2024-01-01 00:00:00"
+        episode.offlineStatus = status
+        episode.offlineFilepath = file.absolutePath
+        // blockingFirst waits until the row is written, before any manager exists.
+        repository.insertIntoDatabase(episode).blockingFirst()
+    }
+
+    /** A new process: the manager is built again and the app announces its start. */
+    private fun restart(repository: OfflineEpisodesRepository) {
+        manager(repository)
+        env.bus.publish(EventQueues.APPLICATION_STARTED, ApplicationStartedEvent.started(false, 0, 0))
+    }
+
+    /** Waits for the episode with id 1 and checks that it is stored as downloaded. */
+    private fun assertDownloads(repository: OfflineEpisodesRepository) {
+        waitFor { repository.getOfflineEpisode(1).blockingFirst().offlineStatus == Episode.OfflineStatus.DOWNLOADED }
+        assertEquals(Episode.OfflineStatus.DOWNLOADED, repository.getOfflineEpisode(1).blockingFirst().offlineStatus)
+    }
+
+    /** Checks [actual] for a second of wall-clock time, so that a download wrongly begun can show. */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 1000
+        assertEquals(expected, actual())
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            env.idle()
+            assertEquals(expected, actual())
+        }
+    }
 
     private fun waitFor(what: () -> Boolean) {
         // 10 seconds of wall-clock time; on timeout the loop simply ends and the assertion after
@@ -93,24 +132,45 @@
     @Test
     fun aWaitingDownloadResumesAfterARestart() {
         val repository = OfflineEpisodesRepository(env.database)
-        val waiting = episode().apply {
-            offlineAt = "2024-01-01 00:00:00"
-            offlineStatus = Episode.OfflineStatus.WAITING
-            // The resumed download is expected to write to this stored path, as the last assertion
-            // checks.
-            offlineFilepath = File(env.app.filesDir, "episode_1.mp3").absolutePath
-        }
-        // blockingFirst waits until the row is written, before any manager exists.
-        repository.insertIntoDatabase(waiting).blockingFirst()
+        // The resumed download is expected to write to this stored path, as the last assertion
+        // checks.
+        val file = File(env.app.filesDir, "episode_1.mp3")
+        store(repository, episode(), Episode.OfflineStatus.WAITING, file)
 
-        // A new process: the manager is built again and the app announces its start
-        manager(repository)
-        // This start event is what the test expects to resume the WAITING row.
-        env.bus.publish(EventQueues.APPLICATION_STARTED, ApplicationStartedEvent.started(false, 0, 0))
-        waitFor { repository.getOfflineEpisode(1).blockingFirst().offlineStatus == Episode.OfflineStatus.DOWNLOADED }
+        restart(repository)
 
-        assertEquals(Episode.OfflineStatus.DOWNLOADED, repository.getOfflineEpisode(1).blockingFirst().offlineStatus)
-        assertTrue(File(waiting.offlineFilepath!!).length() > 0)
+        assertDownloads(repository)
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun aPausedDownloadStaysPausedAfterARestart() {
+        val repository = OfflineEpisodesRepository(env.database)
+        val pausedFile = File(env.app.filesDir, "episode_2.mp3")
+        store(repository, otherEpisode(), Episode.OfflineStatus.PAUSED, pausedFile)
+        store(repository, episode(), Episode.OfflineStatus.WAITING, File(env.app.filesDir, "episode_1.mp3"))
+
+        restart(repository)
+
+        assertDownloads(repository)
+        assertStays(Episode.OfflineStatus.PAUSED) { repository.getOfflineEpisode(2).blockingFirst().offlineStatus }
+        assertFalse(pausedFile.exists())
+    }
+
+    @Test
+    fun aFinishedDownloadIsNotFetchedAgainAfterARestart() {
+        val repository = OfflineEpisodesRepository(env.database)
+        // A second download would replace this text with the served audio.
+        val finishedFile = File(env.app.filesDir, "episode_2.mp3")
+        finishedFile.writeText("saved before the restart")
+        store(repository, otherEpisode(), Episode.OfflineStatus.DOWNLOADED, finishedFile)
+        store(repository, episode(), Episode.OfflineStatus.WAITING, File(env.app.filesDir, "episode_1.mp3"))
+
+        restart(repository)
+
+        assertDownloads(repository)
+        assertStays("saved before the restart") { finishedFile.readText() }
+        assertEquals(Episode.OfflineStatus.DOWNLOADED, repository.getOfflineEpisode(2).blockingFirst().offlineStatus)
     }
 
     @Test
@@ -127,6 +187,7 @@
         manager.pauseEpisode(episode())
         env.idle()
 
-        assertEquals(Episode.OfflineStatus.PAUSED, repository.getOfflineEpisode(1).blockingFirst().offlineStatus)
+        // A download that went on in spite of the pause would change the row only later.
+        assertStays(Episode.OfflineStatus.PAUSED) { repository.getOfflineEpisode(1).blockingFirst().offlineStatus }
     }
 }
